A pen path always reaches the GL core in the order its key points are stored, so running the same shape in the opposite direction means rebuilding the point data by hand. Let callers of the pen render switch the direction, off by default. The outline, including its curves, must stay the same, a closed path must keep its start point, and the switch must refresh the element.

At the end of the private updatePenPoints, the core is handed pointArr exactly as it was filled, so the sequence of points in that array is the only direction the path can have. PenRender takes nothing but the element and offers no setting for this. A caller who wants the contour to run the other way has to rewrite the point data itself, which is awkward when only the way it is sent should differ. Direction probably matters to the core for things like where a stroke begins, though that is for the core to decide.

I put a public reversePath property on PenRender, false by default, and apply it at the single call that hands the array over. The constructor stays as it is, so AVUPenElement can go on creating the render with PenRender(this). I keep the setting on the render and not in PenEleData, because element data is probably saved with the project and I do not want to touch that format. The consequence is that a newly created render starts with the stored direction again.

Reversing the order of the points is not enough by itself. Each key point takes six floats: x, y, the left control and the right control. When a path is walked backwards, the control that led out of a point now leads into it, so the two pairs must change places. Take an open curve sent today as 0, 0, 20000, 20000, 0.2, 0.1 followed by 1, 0, 0.8, 0.1, 20000, 20000. With reversePath set it becomes 1, 0, 20000, 20000, 0.8, 0.1 followed by 0, 0, 0.2, 0.1, 20000, 20000. The 20000 markers for a missing control move along with their slots, and the curve between the two points keeps both its controls.

I reverse the finished array instead of reading the key points backwards, because this also gives the right result for closed paths. If the array holds A, B, C and a closing copy of A, the result is A, C, B, A: it still starts at A and still ends on the same point. Reading the list backwards would start the path at C. An empty array passes through the loop without a step and comes back empty, and a single point only has its controls swapped.

The setter returns early when the value is unchanged; otherwise it stores the value and calls flashData, so the new direction does not wait for some other change. I expect flashData to resend the stored points and to be harmless before the native element exists, but both still have to be checked. A test should pin down the two-point example, the closed A, B, C case, that reversing twice restores the array, and that with the default value the core receives pointArr itself.

@@ -22,6 +22,17 @@
 import kotlinx.coroutines.runBlocking
 
 class PenRender(element: AVUPenElement) : AVUElementRender<PenEleData>(element) {
+
+    /**
+     * Sends the path to the core in the opposite direction. The outline stays the same and the
+     * element data is not touched, so the setting lives only as long as this render.
+     */
+    var reversePath: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            flashData()
+        }
 
     override fun onDrawBefore(arg: AVUCoreRender) {
         if (!element.isAVUCoreEleCreated()) {
@@ -140,7 +151,26 @@
                 }
             }
         }
-        core.updatePenPoints(jniUid, pointArr)
+        core.updatePenPoints(jniUid, if (reversePath) reversePoints(pointArr) else pointArr)
+    }
+
+    /**
+     * Returns the packed points in the opposite order. The left and right controls of each point
+     * trade places, because the side that led out of a point now leads into it. A closed path ends
+     * with a copy of its first point, so it still starts at that point after the reversal.
+     */
+    private fun reversePoints(pointArr: FloatArray): FloatArray {
+        val reversed = FloatArray(pointArr.size)
+        for (from in pointArr.indices step 6) {
+            val to = pointArr.size - 6 - from
+            reversed[to] = pointArr[from]
+            reversed[to + 1] = pointArr[from + 1]
+            reversed[to + 2] = pointArr[from + 4]
+            reversed[to + 3] = pointArr[from + 5]
+            reversed[to + 4] = pointArr[from + 2]
+            reversed[to + 5] = pointArr[from + 3]
+        }
+        return reversed
     }
 
     private fun updatePenPoints(arg: AVUCoreRender, jniUid: Int, keyPoints: PenPointList, closePath: Boolean) {
